The server accepts one comment per user for each menu item, but the menu comments screen forgets this as soon as the box closes. A user who has just sent a comment, or was just told they already have one, can open the box again, write another and only then be refused. Once an answer shows that the signed-in user has a comment here, the new comment button should look faded, and tapping it should show the existing one-comment message instead of the box. This should survive rotation and must not affect another user or someone not signed in.

The screen learns something useful and then throws it away. In the response handler, the status "successfull" shows the toast saying that the comment appears after approval and dismisses the box, and the status "you have a comment" shows the toast saying that a comment can be given only once and dismisses the box too. Both answers mean the same thing for the future: this user has a comment for this menu item, and a further one is refused. Neither branch records that.

The button side has no notion of it either. In onCreate, newCommentButton gets a MoreCommentsClickListener and nothing else, so each tap behaves as if it were the first. That listener sends a user whose id is "0" to the sign-in dialog and otherwise opens a new CommentDialogFragment, which it stores in commentBox. It has no check for an earlier comment, so the user meets the refusal only after choosing a rating, writing a text and waiting for the request.

Take user "17" on the item with menu_id 5. They send a comment, the answer is "successfull", the toast appears and the box closes. They tap the button again: today a fresh empty box opens, they write a second text, and the server answers "you have a comment". With the new behaviour the first answer stores "17" as commentedUserId and the button fades to an alpha of 0.4. The second tap shows the one-comment toast at once and no box opens.

What I remember is the user id and not a plain boolean, because the signed-in user can change while this screen exists. The click listener itself offers sign-in from here, through loadingHelper. With a boolean, user "17" commenting and user "23" then signing in would leave "23" locked out of an item they have never commented on. Comparing the stored id with session.getUserId() at the moment of the question gives "23" a normal button and a normal box.

The id has to be taken when the comment is sent, not when the answer comes. At present session.getUserId() is evaluated inside the call to sendMenuComment, and that value is then lost to the callback. If I read the session again in onResponse, an answer for "17" that arrives after a change of user would be credited to the wrong person. So I read the id once into a local, pass that same local to the request, and let the callback use it. The request carries the same value as before.

The id "0" needs its own rule. The click listener treats it as nobody being signed in, and such a visitor has to keep reaching the sign-in dialog. A send with "0" is unlikely, since the listener checks for it first, but a box restored after a sign-out could perhaps produce one. hasCommented therefore never answers yes for a stored "0", so the sign-in path cannot be blocked by it.

I considered putting the check into MoreCommentsClickListener, since that is where the box is opened. But the knowledge comes from the answers handled in this activity, and the listener would need a new way to ask for it. Wrapping is smaller: onCreate still constructs the same listener, and a thin outer listener decides whether to show the toast or hand the click on. The existing listener keeps its sign-in check and its creation of the box exactly as they are, and the first tap still reaches it.

I also considered disabling the button or hiding it. A disabled view swallows the tap without saying why, and a hidden one makes the screen look as if commenting were not offered. A faded button that still answers with the message the user would otherwise get from the server is clearer. That means the one-comment text is needed in two places, so it moves into a small helper, showOneCommentToast, and its wording stays the same.

The next question is how long to remember. Writing it to permanent preferences is tempting, because then a later visit would know from the start. But the success toast says that a comment is published only after approval, so a comment can probably be rejected or deleted on the server, and a stored flag would then bar the user for good with no answer to correct it. Keeping it for the life of the screen avoids that. On a new visit the first send gets the server's verdict as it does now.

Rotation is different, because to the user it is still the same visit. The id therefore goes into the saved instance state and comes back in onCreate when the bundle is not null. When nothing has been recorded the value saved is null, and reading it back gives null again, which hasCommented treats as no comment. If the screen is rotated while a request is in flight, the answer goes to the old activity and the new one does not learn of it. The next send then gets the "you have a comment" answer, which is today's behaviour, and from then on it is remembered.

The appearance has to follow the state at three moments. After an answer, markCommented stores the id and refreshes the button. On resume, the refresh covers both the restored state and a sign-in that took place on another screen. On a click, it is refreshed once more, because a sign-in through the dialog need not pause the activity. Between such a sign-in and the next tap the fading may lag for a moment, but the decision on the tap itself is always taken on the current id.

Only one id is held, so if "17" comments and then "23" comments, "17" is forgotten. On coming back, "17" sees a normal button and can open the box again, and the server's refusal then records them once more. A set of ids would close that gap, but several people commenting on one item in one visit to one screen is too rare to be worth it. The worst case is one extra round trip, as happens on every repeat today.

Anything other than the two known statuses must leave the button alone. An unknown status or an HTTP error goes to the last branch of onResponse, which passes to onFailure, and nothing there proves that a comment exists. I record the id only in the two branches that do, next to their toasts and before the box is dismissed. The undimmed state sets the alpha to 1, so it is worth checking that the layout does not give this button an alpha of its own; it probably does not.

A test should cover both statuses: after each, the button's alpha is 0.4, and a click shows the one-comment toast without putting a new box in commentBox. It should also pin down that a failed send leaves the alpha at 1 and that a click still opens a box. Recreating the activity after a success should keep the button faded, changing the session's user id should bring the box back, and an id of "0" should still lead to the sign-in dialog. The existing clicks in MoreMenuCommentsActivityTest should pass as they are, provided that none of them follows a completed send by the same user.

@@ -4,7 +4,9 @@
  * list pages the same way as the other list screens, through the fields shared with
  * BaseListActivity. Once the comment box attaches, onAttachFragment keeps it in commentBox.
  * onCommentSubmit then sends its contents and either dismisses the box or restores its buttons,
- * depending on the answer.
+ * depending on the answer. The server takes one comment per user and menu item, so once an answer
+ * shows that the signed-in user has one, the button for a new comment is faded and explains this
+ * instead of opening the box.
  */
 package com.example.foodapp.activitys;
 
@@ -41,6 +43,17 @@
 import java.util.List;
 
 public class MoreMenuCommentsActivity extends BaseListActivity implements CommentDialogFragment.CommentListener {
+    /** Key of commentedUserId in the saved instance state. */
+    private static final String STATE_COMMENTED_USER = "commentedUserId";
+    /** How faded the new comment button looks while the signed-in user cannot comment again. */
+    private static final float COMMENTED_BUTTON_ALPHA = 0.4f;
+
+    /**
+     * Id of the user who is known to have a comment for this menu item, or null while no answer
+     * has shown that. It is kept for this screen only, as the server may drop a comment later.
+     */
+    private String commentedUserId;
+
     public CommentAdapter2 adapter;
     public PreferenceHelper session;
     public CommentDialogFragment commentBox;
@@ -66,9 +79,60 @@
         closePage.setOnClickListener(new MoreCommentsCloseListener(this));
         setupViews();
 
-        newCommentButton.setOnClickListener(new MoreCommentsClickListener(this));
-    }
-
+        if (savedInstanceState != null)
+            commentedUserId = savedInstanceState.getString(STATE_COMMENTED_USER);
+
+        final View.OnClickListener openCommentBox = new MoreCommentsClickListener(this);
+        newCommentButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The user can change while this screen is open, so the check is made again on
+                // each click.
+                updateNewCommentButton();
+                if (hasCommented())
+                    showOneCommentToast();
+                else
+                    openCommentBox.onClick(view);
+            }
+        });
+    }
+
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers a restored commentedUserId and a user who signed in on another screen.
+        updateNewCommentButton();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COMMENTED_USER, commentedUserId);
+    }
+
+    /** Tells whether the user signed in now is known to have a comment for this menu item. */
+    private boolean hasCommented() {
+        // "0" stands for nobody signed in; such a click must still lead to the sign-in dialog.
+        return commentedUserId != null
+                && !commentedUserId.equals("0")
+                && commentedUserId.equals(session.getUserId());
+    }
+
+    /** Remembers that the given user has a comment here and fades the button to match. */
+    private void markCommented(String userId) {
+        commentedUserId = userId;
+        updateNewCommentButton();
+    }
+
+    /** The button is only faded, not disabled, so that a click can still explain the reason. */
+    private void updateNewCommentButton() {
+        newCommentButton.setAlpha(hasCommented() ? COMMENTED_BUTTON_ALPHA : 1f);
+    }
+
+    private void showOneCommentToast() {
+        ToastUtil.showToast("فقط یک بار می توانید نظر بدهید", this);
+    }
 
     @Override
     public RecyclerView.Adapter createAdapter() {
@@ -180,7 +244,10 @@
 
         ApiService api = ApiClient.getInstance().createService();
         // The user id and menu id go with the comment; a missing "menu_id" extra is sent as 0.
-        api.sendMenuComment("menu_send", session.getUserId(), getIntent().getIntExtra("menu_id", 0), commentBox.commentText, commentBox.rating)
+        // The user id is read once, so the answer counts for the user who sent the comment even if
+        // another one has signed in by then.
+        final String userId = session.getUserId();
+        api.sendMenuComment("menu_send", userId, getIntent().getIntExtra("menu_id", 0), commentBox.commentText, commentBox.rating)
                 .enqueue(new Callback<ReportResponse>() {
 
                     @Override
@@ -200,9 +267,12 @@
                         // treated as a failure.
                         if (response.isSuccessful() && response.body().status.equals("successfull")) {
                             ToastUtil.showToast("نظر شما پس از تایید منتشر می شود.", MoreMenuCommentsActivity.this);
+                            // Both statuses mean that a further comment would be refused.
+                            markCommented(userId);
                             commentBox.dismiss();
                         } else if (response.isSuccessful() && response.body().status.equals("you have a comment")) {
-                            ToastUtil.showToast("فقط یک بار می توانید نظر بدهید", MoreMenuCommentsActivity.this);
+                            showOneCommentToast();
+                            markCommented(userId);
                             commentBox.dismiss();
                         } else {
                             // Routing through onFailure restores the buttons and hides the
